Going home from the orders screen always leaves exactly two screens: the orders screen and the one beneath it. That only ends at home when home sits two screens down. With a deeper back stack the user is left on an intermediate screen, and with home directly beneath orders the second step can go past it.

Whoever creates the effect collector should be able to say which navigation destination is home, so that going home ends there however deep the stack is. This must be optional. Without it, or when that destination is not on the back stack, going home behaves as it does today.

The `GoToHome` branch calls `navigateUp()` on the fragment's nav controller twice, and its comment says that this leaves the orders screen and the one beneath it. So the branch has no idea of where home is, only of how far away it is assumed to be. That assumption holds for entry paths with exactly one screen between home and orders and fails for any other, and nothing in the branch notices the failure; both return values are dropped.

Take a back stack of home, profile, orders. Two `navigateUp()` calls leave orders and then profile, and the user is on home, which is right. With home, profile, help, orders, the same two calls stop at profile. With start, home, orders, they leave orders and then home itself, so the user ends on start. The last two cases need the destination, not a count, to come out right.

I add an optional constructor parameter, `homeDestinationId`, of type `Int?` with a default of null. When it is set, `goToHome()` calls `popBackStack(homeDestinationId, false)`, where false means that the home destination itself stays on the stack. With the id of home passed in, all three stacks above end on home: the first pops orders and profile, the second pops orders, help and profile, and the third pops only orders. I considered a configurable number of levels instead, but then the creator of the collector would have to know the depth in advance, and the depth is exactly what varies between entry paths.

`popBackStack` returns false and pops nothing when the destination is not on the stack, which could happen if the screen is opened without passing through home. In that case I fall through to the two `navigateUp()` calls, because a tap that does nothing would be worse than the present behaviour. The same fallback covers a null id, so there is one path for "no usable home destination" rather than two. One odd case remains: if someone passes the id of the orders screen itself, there is nothing above it to pop, so the call returns false and the fallback runs. That is a misconfiguration, and leaving two screens is still what happens today, so I do not guard against it.

Compatibility rests on the default value. The existing caller collects with `MyOrdersEffectCollector(fragment)`, which still compiles and leaves the id null, so it keeps the two steps up. It gains nothing until it passes an id, and I leave that choice to the caller because I would have to check which destination in the navigation graph really is home. In the fallback I look up the nav controller once and reuse it for both steps, where the branch now looks it up before each one. It should be the same controller both times, so the outcome does not change, and the number of steps gets a name, `LEVELS_TO_HOME`, instead of being implied by a repeated line.

The logic moves into a private function because the branch would otherwise hold a condition, an early exit and a loop inside an already long `when`. The comment about navigating up twice moves with it and now describes the fallback only. The header comment speaks of navigation in general, so I add a sentence saying how going home picks its target, and the new parameter gets a KDoc entry that states both conditions under which the fallback applies.

A test should use a real or test nav controller with a known back stack and emit `GoToHome`. It should pin down four results: no id given leaves exactly two screens, an id further down the stack ends on that destination, an id directly beneath orders does not go past it, and an id that is absent from the stack gives the same result as no id. The third is the most valuable, since it fails if someone later runs the fallback steps after a successful pop.

@@ -2,6 +2,9 @@
  * Turns each effect from the orders view model into work on the fragment: navigation, error and
  * info dialogs, a delayed scroll, or swapping the adapter's list. Effects that match no branch of
  * the when are ignored.
+ *
+ * Going home returns to the configured home destination if there is one on the back stack, and
+ * otherwise leaves a fixed number of screens.
  */
 package com.calrivik.android.ui.myorders
 
@@ -10,8 +13,14 @@
 import com.calrivik.android.common.extensions.handler
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param fragment the orders screen that the effects act on.
+ * @param homeDestinationId id of the navigation destination that counts as home. When it is null,
+ * or is not on the back stack, going home navigates up [LEVELS_TO_HOME] times instead.
+ */
 class MyOrdersEffectCollector(
     private val fragment: MyOrdersFragment,
+    private val homeDestinationId: Int? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Unchecked cast: any emitted value that is not a MyOrdersEffect throws
@@ -19,11 +28,7 @@
         val effect = value as MyOrdersEffect
         when {
             effect == MyOrdersEffect.GoToBack -> fragment.onBackClicked()
-            effect == MyOrdersEffect.GoToHome -> {
-                // Navigates up twice, which leaves this screen and the one beneath it.
-                fragment.findNavController().navigateUp()
-                fragment.findNavController().navigateUp()
-            }
+            effect == MyOrdersEffect.GoToHome -> goToHome()
             effect is MyOrdersEffect.GoToOrderDetail -> {
                 // The listener is registered before navigating so the detail screen's result under
                 // this key reaches the fragment. An empty orderId still registers it but skips
@@ -59,4 +64,21 @@
                 (fragment.binding.rvOrderGroup.adapter as MyOrdersAdapter).list = (effect.list)
         }
     }
+
+    private fun goToHome() {
+        val navController = fragment.findNavController()
+        // popBackStack returns false and pops nothing when the destination is not on the stack.
+        // Passing false keeps the home destination itself.
+        if (homeDestinationId != null && navController.popBackStack(homeDestinationId, false)) {
+            return
+        }
+        // Without a usable home destination, leave this screen and the one beneath it.
+        repeat(LEVELS_TO_HOME) {
+            navController.navigateUp()
+        }
+    }
+
+    private companion object {
+        const val LEVELS_TO_HOME = 2
+    }
 }
